When a session request for the property section fails, the blocking dialog always shows the same fixed "unauthorized" text, whatever went wrong. The message that comes with the failed result is dropped, so users cannot tell a refused PIN from any other failure. The dialog should also show that message below the current text. If there is nothing to add, it should look as it does today.

For a failed session result, the present code turns off biometric unlock for properties and then opens a dialog that closes only through OK. The dialog's text is built entirely from `R.string.error_unauthorized`, with `R.string.service_property` filled in. Nothing from the failed `Resource` reaches `setMessage`, so every failure reads the same. One known route into this branch is the biometric callback, which submits a PIN and observes the result with mode 2. A user who has just done that probably sees this dialog both for a refused PIN and for a request that never got through, yet its wording only covers the first case.

The result already has `getMessage()`, so the missing information is at hand when the dialog is built. I want the fixed text to stay first and the result's message to follow as a second paragraph. Replacing the fixed text would be shorter, but it would drop the sentence that names the service, and a bare message may make little sense in a dialog that blocks the screen. Choosing a text by error code is another option, but it would need a mapping that has to be kept in step with the server, while the message already carries the explanation.

The cases that need care are those where the message adds nothing. A null or blank message must not leave an empty paragraph under the fixed text, and a message identical to the fixed text must not print it twice. In all of these cases the dialog shows the fixed text alone. I put this decision in a small private function, `sessionErrorText`, so that the dialog call stays a plain builder chain. `isNullOrBlank` expects text; `getMessage()` most likely returns a nullable string, but its declared type still has to be checked.

Take a failed result whose message is "No connection". Under the present lines the dialog shows only the formatted `error_unauthorized` text. Under the new lines it shows that text, an empty line, and then "No connection". For a failed result whose message is null, or is three spaces, both versions show exactly the formatted `error_unauthorized` text.

The rest of the failure handling stays put: `setBiometricPropertyEnabled` is still called with false before the dialog appears, the dialog still cannot be cancelled, and OK still goes to `ResourceStatusMapping` with mode 0. The class comment describes the failure dialog only as a blocking dialog, so I extend it to mention the message. A test should pin down the dialog text for four messages: a real one, null, blank, and one equal to the fixed text. It should also check that biometric unlock ends up disabled in each case, because the extra paragraph is meant to inform the user and not to alter what a failure does.

@@ -5,7 +5,7 @@
  * shows the verification fragment, makes the loading view visible or shows a message. Mode 1 takes
  * a Boolean and shows the empty state whatever its value. Other modes take a session result:
  * success marks the session started and shows the empty state, while failure turns off biometric
- * unlock and shows a blocking dialog.
+ * unlock and shows a blocking dialog that also carries the result's message if it has one.
  */
 package app.myproperty.ui
 
@@ -21,6 +21,22 @@
 import session.UserPrefs
 
 class PropertyAuthObserver(private val fragment: MyPropertyBlankFragment, private val mode: Int) : Observer<Any?> {
+
+    // Text of the blocking dialog for a failed session result. The fixed text comes first, and the
+    // resource's own message follows as a second paragraph to say what went wrong. A missing or
+    // blank message, or one that only repeats the fixed text, is left out.
+    private fun sessionErrorText(resource: Resource<*>): String {
+        val reason = fragment.getString(
+            R.string.error_unauthorized,
+            fragment.getString(R.string.service_property)
+        )
+        val detail = resource.getMessage()
+        return if (detail.isNullOrBlank() || detail == reason) {
+            reason
+        } else {
+            "$reason\n\n$detail"
+        }
+    }
 
     override fun onChanged(any: Any?) {
         when(mode) {
@@ -100,9 +116,11 @@
                         // dialog cannot be cancelled, so it closes only through OK, handled by
                         // ResourceStatusMapping mode 0.
                         UserPrefs.setBiometricPropertyEnabled(fragment.requireContext(), false)
-                        MaterialAlertDialogBuilder(fragment.requireContext()).setCancelable(false).setMessage(fragment.getString(R.string.error_unauthorized,
-                        fragment.getString(R.string.service_property))).setPositiveButton(
-                            android.R.string.ok, ResourceStatusMapping(fragment, 0)).show()
+                        MaterialAlertDialogBuilder(fragment.requireContext())
+                            .setCancelable(false)
+                            .setMessage(sessionErrorText(resource))
+                            .setPositiveButton(android.R.string.ok, ResourceStatusMapping(fragment, 0))
+                            .show()
                     }
                     else -> {}
                 }
